getCameraFov reports only one angle: the horizontal field of view at the longest focal length. When a camera does not report its focal lengths, the result is about 180 degrees or NaN, which looks like a measurement. The degrees are also slightly too high, because pi is rounded to 3.14.

Callers should be able to get the horizontal, vertical and diagonal angles at the shortest and longest focal lengths, from a CameraX CameraInfo or a camera id. They should also be able to find the camera on a given side closest to a wanted horizontal angle. Unknown angles must be recognisable, and getCameraFov should return 0 for them. The camera listing should log the angles too.

getCameraFov extracts the Camera2 characteristics from a CameraInfo, takes the largest and smallest focal length, and then calculates a single value, 2 * atan(sensorWidth / (2 * maxFocalLength)). The smallest focal length is read but never enters the calculation, and the sensor height plays no part in the angle either. The function therefore holds almost everything needed for a full description of the field of view, yet it hands back one number out of six.

That one number is also unreliable when data is missing. Absent focal lengths fall back to 0f, so the division has a zero denominator. With sensorWidth 6.0 and maxFocalLength 0, the quotient is infinite, atan gives half of pi, and the function returns about 180.09 degrees. If sensorWidth is 0 as well, the quotient is 0 / 0 and the result is NaN. A caller that looks for a wide camera would rank the first of these above every real lens, and comparisons with NaN are always false.

The conversion has a smaller defect. It multiplies by 180 and divides by 3.14f, so every angle comes out about 0.05 percent too large. For a sensor 6.0 mm wide and a focal length of 4.0 mm, the angle is about 1.287 radians, which the present line turns into about 73.78 degrees, while the correct figure is about 73.74. Nobody will see that difference in a preview, but new angles calculated properly would disagree with getCameraFov for the same lens. I prefer to correct the old value rather than keep two versions of pi in one class.

I want the result to have named parts, because a list of floats would leave callers guessing which angle is which. CameraFov holds horizontal, vertical and diagonal for one focal length, and CameraFovRange holds the widest and narrowest CameraFov. The widest belongs to the shortest focal length, since the angle shrinks as the focal length grows. A fixed lens simply has two equal entries, so callers need no special case for it.

The horizontal and vertical angles follow the sensor, not the screen. The existing calculation already uses the sensor's width for its angle, and rotating the new values would make getCameraFov and the detailed result contradict each other. I state this in the comment on CameraFov, because somebody working with a portrait preview could easily read "horizontal" as the width of the display.

The reading and the calculation belong in one private function, readFovRange, which takes CameraCharacteristics. Both the CameraX route and the camera id route end at that type, so each public getCameraFovRange only has to obtain the characteristics and pass them on. The alternative is to give each entry point its own formula, and then the handling of missing values could drift apart between them.

For unknown angles I return null from getCameraFovRange. Zero would be a poor marker there, because a caller would have to check six fields, and null forces the decision at the call. getCameraFov returns a plain Float, so it cannot express null without breaking its callers. It returns 0f instead, which no usable lens can produce. The present formula already yields 0 when sensorWidth is 0 and the focal length is positive, so that choice matches one of the cases that exists today.

The check treats a minFocalLength, sensorWidth or sensorHeight of zero or less as unknown. It is deliberately a little stricter than the old horizontal formula: a camera with a valid width but no height would have given an angle before and now gives 0. The same applies to a camera that lists a zero focal length next to a positive one. Both are malformed hardware data, and a range with one invented angle inside it would be worse than no range. The check comes after the log of the raw values, so the cause of an unknown result can still be found there.

With the 6.0 mm width, a 4.5 mm height and a single 4.0 mm focal length, the new calculation gives about 73.74 degrees horizontally, 58.72 vertically and 86.30 diagonally. The diagonal uses hypot(6.0, 4.5), which is 7.5. getCameraFov returns the horizontal angle of narrowest, so for this camera the only change that a caller notices is from about 73.78 to about 73.74. It still refers to the longest focal length, which keeps its meaning for cameras with several of them.

The second need is to choose a camera. A device with several cameras on the back can offer an ultra-wide, a normal and a telephoto lens, and the facing value alone does not tell them apart. findCameraIdByFov takes a LENS_FACING value and a target angle, skips cameras that face elsewhere or have no known range, and keeps the id with the smallest distance. If three back cameras measure 110, 73.74 and 30 degrees, a target of 70 gives distances of 40, 3.74 and 40, so the middle camera is returned.

I considered a function that only returns the widest camera, but an ultra-wide lens distorts the edges of a flat subject, so the widest one is often the wrong choice. A target angle serves that request too, because a very large target selects the widest lens. For a camera with several focal lengths I compare the target with both ends and use the nearer one. An intermediate focal length is ignored, because the range records only the two ends, and I accept that limit. On a tie the first id in the list wins, because the comparison is strict.

Failure needs different treatment in the two new routes. An id passed to getCameraFovRange is a specific request, so an exception from getCameraCharacteristics should reach the caller. The search, on the other hand, has a natural answer for "nothing suitable", and it logs the error and returns null. It does not return the best id found so far, because a later camera might have been closer and the caller could not know that the search stopped early.

The listing already logs resolution, focal lengths, orientation and hardware level for each camera, and the angles fit beside them. The records passed to cameraList.add stay as they are: KLPCameraInfo is probably defined elsewhere, and extending its constructor would reach beyond this need. The log prints "unknown" when there is no range, so a device with incomplete data is easy to recognise.

Tests should pin down the 6.0 by 4.5 mm example at 4.0 mm with a small tolerance, and a camera with two focal lengths, where getCameraFov must equal the horizontal angle of narrowest and widest must be larger. Missing focal lengths must give null from getCameraFovRange and 0f from getCameraFov, with and without a sensor size. For the search, the cases are the three-lens example, a tie, no camera on the requested side, and a failure partway through the ids, which must give null.

@@ -4,7 +4,9 @@
  * companion object holds a rotation table filled once at class load, which getRotationCompensation
  * reads. listCameraCharacteristics builds its records with two private helpers that format JPEG
  * output sizes and hardware levels, and listToString turns such a list into one comma-separated
- * string. Nothing else is shared and no call order is required.
+ * string. Every field of view goes through readFovRange, whether it is asked for by CameraInfo or by
+ * camera id, and findCameraIdByFov uses it to choose a camera by angle. Nothing else is shared and
+ * no call order is required.
  */
 package vn.renrirex.ekyc.internal_camera.utils
 
@@ -21,10 +23,25 @@
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraInfo
 import vn.renrirex.ekyc.common.utils.Log
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
 
 @androidx.annotation.OptIn(ExperimentalCamera2Interop::class)
 class CameraUtils {
+
+    /**
+     * Angles of view in degrees at one focal length. horizontal spans the sensor's width and
+     * vertical its height, so neither follows the display rotation.
+     */
+    data class CameraFov(val horizontal: Float, val vertical: Float, val diagonal: Float)
+
+    /**
+     * Angles of view at both ends of a camera's focal lengths: widest at the shortest one and
+     * narrowest at the longest. They are equal for a camera with a single focal length.
+     */
+    data class CameraFovRange(val widest: CameraFov, val narrowest: CameraFov)
 
     companion object {
         /**
@@ -40,16 +57,41 @@
             ORIENTATIONS.append(Surface.ROTATION_270, 270)
         }
 
+        /**
+         * Returns the horizontal field of view in degrees at the longest focal length, or 0f if the
+         * camera does not report its focal lengths or sensor size.
+         */
+        fun getCameraFov(cameraInfo: CameraInfo): Float {
+            return getCameraFovRange(cameraInfo)?.narrowest?.horizontal ?: 0f
+        }
+
+        /**
+         * Returns the field of view at the shortest and longest focal length, or null if the camera
+         * does not report its focal lengths or sensor size.
+         */
         @SuppressLint("RestrictedApi")
-        fun getCameraFov(cameraInfo: CameraInfo): Float {
+        fun getCameraFovRange(cameraInfo: CameraInfo): CameraFovRange? {
             // get Camera specs
             val cameraCharacteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
 
+            return readFovRange(cameraCharacteristics)
+        }
+
+        /**
+         * Does the same for a Camera2 camera id, for callers that hold no CameraInfo; an unknown id
+         * throws from getCameraCharacteristics.
+         */
+        fun getCameraFovRange(context: Context, cameraId: String): CameraFovRange? {
+            val cameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            return readFovRange(cameraManager.getCameraCharacteristics(cameraId))
+        }
+
+        private fun readFovRange(cameraCharacteristics: CameraCharacteristics): CameraFovRange? {
             // get Focal Length range
             val focalLengths =
                 cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-            // Missing focal lengths fall back to 0f, and only the largest focal length feeds the
-            // angle below.
+            // Missing focal lengths fall back to 0f, which the check below reports as null.
             val maxFocalLength = focalLengths?.maxOrNull() ?: 0f
             val minFocalLength = focalLengths?.minOrNull() ?: 0f
 
@@ -61,12 +103,18 @@
 
             Log.v("cameraInfo maxFocalLength $maxFocalLength minFocalLength $minFocalLength sensorWidth $sensorWidth sensorHeight $sensorHeight ")
 
-            // Calculate FOV
-            val fov = 2 * atan(sensorWidth / (2 * maxFocalLength))
-            // Converts radians to degrees with 3.14 as pi, so 1.287 becomes about 73.8.
-            val fovInDegree = 180 * fov / 3.14f
-            Log.v("cameraInfo FOV: $fov $fovInDegree")
-            return fovInDegree
+            // A zero focal length would give 180 degrees or NaN, which is not a measured angle.
+            if (minFocalLength <= 0f || sensorWidth <= 0f || sensorHeight <= 0f) {
+                return null
+            }
+
+            // Calculate FOV, which shrinks as the focal length grows
+            val fovRange = CameraFovRange(
+                widest = fovAtFocalLength(sensorWidth, sensorHeight, minFocalLength),
+                narrowest = fovAtFocalLength(sensorWidth, sensorHeight, maxFocalLength)
+            )
+            Log.v("cameraInfo FOV: $fovRange")
+            return fovRange
         }
 
         /**
@@ -143,11 +191,15 @@
                     // 5. Front or Back Camera
                     val facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: -1
 
+                    // 6. Field of View, only logged
+                    val fovRange = readFovRange(characteristics)
+
                     Log.v("CameraInfo", "Camera ID: $cameraId")
                     Log.v("CameraInfo", "Resolution: $resolution")
                     Log.v("CameraInfo", "Focal Lengths: ${focalLengths.joinToString()}")
                     Log.v("CameraInfo", "Orientation: $orientation")
                     Log.v("CameraInfo", "Hardware Level: ${getHardwareLevelString(hardwareLevel)}")
+                    Log.v("CameraInfo", "Field of View: ${fovRange ?: "unknown"}")
 
                     cameraList.add(KLPCameraInfo(resolution, focalLengths, orientation, hardwareLevel, facing))
                 }
@@ -155,6 +207,41 @@
                 Log.v("CameraInfo", "Error accessing camera: ${e.message}")
             }
             return cameraList
+        }
+
+        /**
+         * Returns the id of the camera with the given CameraCharacteristics.LENS_FACING value whose
+         * horizontal field of view, at its shortest or longest focal length, is closest to targetFov
+         * degrees. The first camera wins a tie. Returns null if no camera qualifies or the cameras
+         * cannot be read.
+         */
+        fun findCameraIdByFov(context: Context, lensFacing: Int, targetFov: Float): String? {
+            val cameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            var closestId: String? = null
+            var closestDistance = Float.MAX_VALUE
+            try {
+                for (cameraId in cameraManager.cameraIdList) {
+                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) {
+                        continue
+                    }
+                    val fovRange = readFovRange(characteristics) ?: continue
+                    val distance = minOf(
+                        abs(fovRange.widest.horizontal - targetFov),
+                        abs(fovRange.narrowest.horizontal - targetFov)
+                    )
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestId = cameraId
+                    }
+                }
+            } catch (e: Exception) {
+                Log.v("CameraInfo", "Error accessing camera: ${e.message}")
+                // A partial search could name a camera that is not the closest one.
+                return null
+            }
+            return closestId
         }
 
         private fun getCameraResolutionStrings(characteristics: CameraCharacteristics): List<String> {
@@ -162,6 +249,22 @@
             // Lists JPEG output sizes as "WIDTHxHEIGHT" strings, and gives an empty list if either
             // the map or its sizes are null.
             return streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)?.map { "${it.width}x${it.height}" } ?: emptyList()
+        }
+
+        private fun fovAtFocalLength(sensorWidth: Float, sensorHeight: Float, focalLength: Float): CameraFov {
+            return CameraFov(
+                horizontal = fovInDegree(sensorWidth, focalLength),
+                vertical = fovInDegree(sensorHeight, focalLength),
+                diagonal = fovInDegree(hypot(sensorWidth, sensorHeight), focalLength)
+            )
+        }
+
+        /**
+         * Both lengths are in millimetres; 6.0 at a focal length of 4.0 gives about 73.74 degrees.
+         */
+        private fun fovInDegree(sensorLength: Float, focalLength: Float): Float {
+            val fov = 2 * atan(sensorLength / (2 * focalLength))
+            return 180 * fov / PI.toFloat()
         }
 
         /**
